The request bridge keeps an on/off flag, but nothing on the Java side acts on it. setEnabled and isEnabled only store and read it, and the banner, splash and interstitial loads run whatever the flag says. Code that drives the bridge through its static helpers has to check the flag itself before every load and invent its own error for the listener. We want a way to start each of the three loads that honours the flag. When the bridge is off, the listener should get a clear "disabled" error through the bridge's normal error path, and the caller should learn that no load was started.

AdRequestBridge holds a public boolean `enabled` that starts true, next to a TaskExecutor and a Context. Its static helpers are thin accessors. setEnabled stores the value and returns it, isEnabled returns it, and dispatchError passes listener, cause and message to the native reportError unchanged. The three loads, loadBanner, loadSplash and showInterstitial, are native instance methods that take the request data plus an AdListener. The field comment says only setEnabled and isEnabled touch the flag, so as far as Java is concerned the flag changes nothing. A disabled bridge still hands every load to native code.

The class comment says the static helpers exist so that code without direct access to the members can still drive the bridge. For the flag and for errors that holds. For loads, such code gets no help. It has to read isEnabled, branch, call the native load itself, and in the disabled branch build its own failure for the listener. Every caller would repeat that, and each would probably report it differently.

I want one static request helper per load. Each reads the flag once. If the flag is on, it forwards every argument unchanged and in the same order to the matching native method and returns true. If the flag is off, it does not call the native method. It sends a disabled error to the listener through reportError and returns false. The boolean return fits setEnabled, which already returns a value so the call can sit inside an expression. It also lets the caller tell "started" from "refused" without re-reading the flag.

Changing the native methods themselves is not an option. They are bound in native code, and turning loadBanner into a Java method with a guard would break that binding and change what every direct caller gets today. Folding the check into dispatchError is also wrong, because that helper's contract is to forward exactly what it is given. Separate helpers that sit beside the natives leave every existing path as it is. Only callers who opt in get the new behaviour.

The disabled error goes through one private static method so that all three loads report it the same way. It calls reportError with an IllegalStateException carrying a fixed message, and the same text as the message argument. I pass a real Throwable, not null, because reportError is native and probably expects a non-null cause. Passing null could fail inside native code where the failure is hard to trace. The message lives in a private constant next to the static initialiser, so the text is defined once. It is a new string and nothing existing depends on it.

For example, take a bridge after setEnabled(bridge, false) and a call to requestSplash(bridge, "t", slot, listener). The flag reads false, so loadSplash is never called. reportError receives the listener, an IllegalStateException whose message is "ad requests are disabled", and that same string, and the helper returns false. Today the only way to do this is to call bridge.loadSplash("t", slot, listener) directly, and that goes straight to native code with the flag ignored. With the flag left at its initial true, the same requestSplash call invokes loadSplash("t", slot, listener) and returns true, which matches the direct call apart from the return value.

The banner helper has the widest signature: token, slot, a HashMap of headers, a List of HttpCookie, creativeId, adsCount and listener. It must forward them in exactly that order, since loadBanner's parameters share types that would be easy to swap. The interstitial helper forwards token, slot, cookies, creativeId and listener to showInterstitial, and the splash helper forwards token, slot and listener. No new imports are needed. AdSlot, HashMap, List and HttpCookie are already imported, and IllegalStateException is in java.lang.

On edge cases: a null bridge throws NullPointerException on the flag read, as setEnabled and isEnabled already do, so I add no special handling. The flag is a plain field and is not volatile. If another thread flips it during a call, the helper acts on whatever value it read, just as the existing accessors do. Making the field volatile would be a separate decision, and the field is public and shared with native code. I do not check the listener in the disabled branch. reportError already owns how a listener is notified, and checkListener is native with meaning I would only be guessing at.

Two comments become false and need fixing. The field comment on `enabled` must say that the request helpers now read the flag and refuse to start a load while it is false. The class comment must mention that the static helpers can start loads, and that they report a disabled error instead of loading when the flag is off. The static block comment still holds, because the initialiser runs before any of the new code can reach a native call.

A test should pin down three things. First, with the flag off, each helper returns false, never reaches the native load, and calls reportError once with an IllegalStateException and the matching message. Second, with the flag on, each helper returns true and passes its arguments through unchanged and in order. Third, toggling with setEnabled between calls changes the outcome of the next call only. Because the loads and reportError are native, a test would probably use a subclass that overrides loadBanner, loadSplash and showInterstitial to record their arguments. reportError is final, so the disabled branch is easier to check from what arrives at the listener.

@@ -72,12 +72,14 @@
     /*
      * Holds an on/off flag, a TaskExecutor and a Context for ad requests, and hands banner, splash and
      * interstitial loads to native methods that report back through an AdListener. The static helpers
-     * read and write the flag and route errors to the native reportError, so code without direct
-     * access to those members can still drive the bridge.
+     * read and write the flag, route errors to the native reportError and start loads, so code without
+     * direct access to those members can still drive the bridge. The request helpers start a load only
+     * while the flag is on; otherwise they report a disabled error to the listener instead.
      */
     public static class AdRequestBridge {
         /**
-         * Starts true; in the shown code only setEnabled and isEnabled touch it.
+         * Starts true; setEnabled and isEnabled write and read it, and the static request helpers
+         * refuse to start a load while it is false.
          */
         public boolean enabled = true;
         public TaskExecutor factory = TaskExecutor.getInstance();
@@ -91,6 +93,9 @@
             // Runs once when the class loads, so it always precedes any native call on this class.
             ProtobufUtils.classesInit1(1447);
         }
+
+        /** Message reported to the listener when a request helper is called on a disabled bridge. */
+        private static final String DISABLED_MESSAGE = "ad requests are disabled";
 
         /**
          * Returns the value it just stored, so a call can be used inside an expression.
@@ -111,11 +116,57 @@
             bridge.reportError(listener, cause, message);
         }
 
+        /**
+         * Starts a banner load when the bridge is enabled and returns true; when it is disabled the
+         * listener gets the disabled error through reportError instead and false is returned.
+         */
+        public static boolean requestBanner(AdRequestBridge bridge, String token, AdSlot slot, HashMap<String, String> headers, List<HttpCookie> cookies, String creativeId, int adsCount, AdListener listener) {
+            if (!bridge.enabled) {
+                rejectDisabled(bridge, listener);
+                return false;
+            }
+            bridge.loadBanner(token, slot, headers, cookies, creativeId, adsCount, listener);
+            return true;
+        }
+
+        /**
+         * Starts a splash load when the bridge is enabled and returns true; otherwise reports the
+         * disabled error to the listener and returns false.
+         */
+        public static boolean requestSplash(AdRequestBridge bridge, String token, AdSlot slot, AdListener listener) {
+            if (!bridge.enabled) {
+                rejectDisabled(bridge, listener);
+                return false;
+            }
+            bridge.loadSplash(token, slot, listener);
+            return true;
+        }
+
+        /**
+         * Shows an interstitial when the bridge is enabled and returns true; otherwise reports the
+         * disabled error to the listener and returns false.
+         */
+        public static boolean requestInterstitial(AdRequestBridge bridge, String token, AdSlot slot, List<HttpCookie> cookies, String creativeId, AdListener listener) {
+            if (!bridge.enabled) {
+                rejectDisabled(bridge, listener);
+                return false;
+            }
+            bridge.showInterstitial(token, slot, cookies, creativeId, listener);
+            return true;
+        }
+
         public final native boolean checkListener(AdListener listener);
         public final native CallbackHandler createAdapter(String unitId, AdSlot slot, HashMap<String, String> samples, List<HttpCookie> cookies, String creativeId, int adsCount);
         public native void loadBanner(String token, AdSlot slot, HashMap<String, String> headers, List<HttpCookie> cookies, String creativeId, int adsCount, AdListener listener);
         public native void loadSplash(String token, AdSlot slot, AdListener listener);
         public native void showInterstitial(String token, AdSlot slot, List<HttpCookie> cookies, String creativeId, AdListener listener);
         public final native void reportError(AdListener listener, Throwable cause, String message);
+
+        /**
+         * Reports the disabled error through reportError, with a non-null cause carrying the same message.
+         */
+        private static void rejectDisabled(AdRequestBridge bridge, AdListener listener) {
+            bridge.reportError(listener, new IllegalStateException(DISABLED_MESSAGE), DISABLED_MESSAGE);
+        }
     }
 }
